An activity-recognition record is meant to stay fixed after construction, apart from its tracking state. Its predictions do not: if the caller reuses or clears the list it passed in, or a reader alters the list it gets back, the record's contents, equality and hash change with it, and wrong predictions can end up being uploaded. Make the predictions fixed at construction and readable, but not modifiable, through the accessor. An attempt to modify the returned list should fail visibly. The accessor should also say what its elements are, so that readers need no cast. Existing construction calls must keep compiling.

The header comment says that only trackingState can change after construction, and that is the contract I would expect of a recorded reading. The constructor breaks it. It assigns the incoming list straight to the field, so the record and whoever built it share one list. The comment above the constructor even admits that later edits to the caller's list change equality and hashing. The two comments contradict each other, and the header describes the behaviour worth having.

The second leak is on the way out. getPredictions hands back the stored list itself, and its comment says callers can modify it. So even if the caller that built the record behaves well, any reader that sorts, trims or clears the result rewrites the record for everyone else. Closing only one of the two doors leaves the same fault in place, so both need to go together.

A concrete case shows the effect. Suppose a caller fills a list with one prediction, confidence 80 and type "A", builds a record from it, then clears the list to reuse it for the next reading. With the present assignment the record now reports an empty list, and the predictions part of its hash falls to 1, the hash of any empty list. With a copy taken in the constructor the record still holds that one prediction after the clear, and its hash is what it was at construction.

The same happens from the reading side. Today getPredictions().clear() succeeds quietly and empties the record. Afterwards it throws UnsupportedOperationException and the record is untouched. That is a deliberate change for anyone who writes through the accessor. The callers I know of only ask isEmpty() and get(0), which work as before, but a search for code that modifies the result is still worth doing before this goes in.

This matters because records do not get used at once. UploadChunk keeps them in lists inside a map, so there is probably a fair interval between building a record and sending it, and an edit to a shared list in that interval alters what goes out. A hash that shifts is also a nuisance for any set or map keyed by these records: the entry would sit in the wrong bucket and lookups would miss it. The setter for trackingState has that effect too, but it is the documented exception and I leave it alone.

For the copy I want an ArrayList filled from the incoming list and wrapped with Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and the builder's edits would still show through. A copy alone would not do either, because readers could still change it. Returning a fresh copy from every getPredictions call would protect the record, but a caller's edit would then vanish silently, and each read would pay for an allocation. A single copy at construction with a read-only wrapper fails loudly and costs nothing on reads.

The getter's return type is the other half of the awkwardness. It is a raw List, so get(0) yields Object, yet a caller in ActivityRecognitionFiltersKt assigns getPredictions().get(0) directly to a Predictions variable. Java does not accept that from a raw list. Declaring the return type as List<Predictions> makes that line valid, and a caller that casts explicitly is not harmed, since a redundant cast still compiles. The erased signature is the same, so already compiled callers link as before.

I leave the constructor parameter raw on purpose. One construction site is Kotlin and the other is ActivityRecordQuery, and I have not checked the static type of the list that the latter passes. Tightening the parameter could turn a working call into a compile error for no gain in this fix. The price is one unchecked conversion, which I confine to a small private helper with the warning suppressed there. The helper does not inspect elements, so a wrongly typed one still surfaces where it is read, and a null element is copied as it is. That is why I prefer ArrayList to a copying factory that rejects nulls.

Equality and ordering do not move. List equality is defined by elements in order, whichever implementation holds them, and the unmodifiable wrapper passes equals and hashCode to the list beneath it. Two records built from equal lists still compare equal, and the hash is the same number as today for the same contents. The null check on predictions comes before the assignment, so a null list is still refused by that check and never reaches the copy. One point to confirm is that the JSON serializer treats the wrapper as an ordinary List; it probably does.

A test should build a record from a mutable list, note its hash, clear the source, and check that size and hash are unchanged. It should also check that adding to or clearing the returned list throws UnsupportedOperationException and leaves the record equal to a second one built from the same values. An empty source that gains an element afterwards is worth a case too, because callers branch on isEmpty(). The comments that describe sharing have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Activity-recognition result made of a config version string, a list of Predictions, a timestamp
  * in seconds and a mutable tracking state. Each prediction pairs an integer confidence with a type
- * string. Battery level and id are transient and carry no JsonKey. Only trackingState can change
- * after construction. equals and hashCode cover all six fields, including the transient ones, and
+ * string. Battery level and id are transient and carry no JsonKey. The constructor takes its own
+ * read-only copy of the predictions, so only trackingState can change after construction. equals
+ * and hashCode cover all six fields, including the transient ones, and
  * leave list comparison to the list's own equals and hashCode.
  */
 package com.dratetec.mobilesdk.drareria.internal.collectors.model;
 
 import serialization.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Checks;
@@ -28,9 +31,10 @@
     public final transient long id;
 
     /**
-     * predictions is a raw List kept by reference, so the caller's list is the one serialized and
-     * compared, and later edits to it change equality and hashing. version, predictions and
-     * trackingState are null-checked.
+     * predictions is copied in its given order, so the caller may reuse or clear its list
+     * afterwards without changing what this record serializes, compares or hashes. The parameter
+     * is a raw List and its elements are not inspected; they are expected to be Predictions.
+     * version, predictions and trackingState are null-checked.
      */
     public ActivityRecognitionData(String version, List predictions, long timestampSeconds,
                                    String trackingState, float batteryLevel, long id) {
@@ -39,7 +43,7 @@
         Checks.checkNotNullParameter("predictions", predictions);
         Checks.checkNotNullParameter("trackingState", trackingState);
         this.version = version;
-        this.predictions = predictions;
+        this.predictions = snapshotOf(predictions);
         this.timestampSeconds = timestampSeconds;
         this.trackingState = trackingState;
         this.batteryLevel = batteryLevel;
@@ -51,10 +55,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers can modify it.
+     * Returns the predictions as they were at construction, in the same order. The list is
+     * read-only: attempts to modify it throw UnsupportedOperationException. A caller that needs
+     * to sort or filter should work on its own copy.
      */
-    public final List getPredictions() {
+    public final List<Predictions> getPredictions() {
         return predictions;
+    }
+
+    /**
+     * Copies source into a new list and wraps the copy as read-only. Both steps are needed: the
+     * wrapper alone is only a view, so edits to source would still show through it, and the copy
+     * alone could be modified by readers. Null elements are kept as they are.
+     *
+     * The constructor accepts a raw List, so the unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<Predictions> snapshotOf(List source) {
+        List<Predictions> copy = new ArrayList<Predictions>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -102,8 +121,9 @@
     public final int hashCode() {
         int result = version.hashCode();
         // List.hashCode combines element hashes in order, so the same Predictions in a different
-        // order give a different hash, just as List.equals treats them as unequal. Changing
-        // trackingState through its setter also changes this value.
+        // order give a different hash, just as List.equals treats them as unequal. The list is a
+        // read-only copy, so its part of the hash stays the same after construction. Changing
+        // trackingState through its setter still changes this value.
         result = 31 * result + predictions.hashCode();
         result = 31 * result + Long.hashCode(timestampSeconds);
         result = 31 * result + trackingState.hashCode();
